The password step of changing the bound phone loses the user's place. Tapping the eye icon sends the cursor back to the start of the password, so the next character lands in the wrong spot. When the system recreates the screen, for example on rotation, a password the user had made readable is hidden again and the error tip under the field is gone, although the typed text is still there.

Toggling should leave the cursor or selection and any showing tip as they were. A recreated screen should come back with the same readability and the same tip.

Two things on this screen belong to the user while a password is being typed: how the field looks, and what the error tip says. Neither is held anywhere that outlives the activity instance. passwordVisible is a plain field that starts false, and the tip lives only in errorTipView. Nothing is written into the saved instance state, so a recreated activity begins from its defaults.

The typed password behaves differently, and that makes the loss confusing. An edit field with an id saves and restores its own text through the framework, but not its input type or its compound drawables. After a rotation the user therefore finds the same password as dots, with the hidden icon, and without the message that explained why it was refused. The screen looks as if it forgot half of what happened.

The cursor problem has a separate cause in the same area. onDrawableRightClick calls setInputType to switch between the password and visible password variations. TextView implements that switch by setting its text again, and the selection does not survive that: it goes to position zero. Nothing in the handler notes the selection beforehand or puts it back.

Take "abc12" with the cursor after the "c", at position 3. Under the present lines a tap on the eye makes the text readable and leaves the cursor at 0, so typing "x" gives "xabc12". With the new code the handler reads 3 and 3 before the switch and sets them again afterwards, so the same keystroke gives "abcx12".

Setting the text again has a second effect: it notifies text watchers. ReplaceBindPhonePasswordWatcher is attached to this field and is constructed with the activity, so it probably clears the tip when it hears a change. If it does, merely revealing a rejected password to look for the typo wipes the message about it. I note a showing tip before the switch and show it again afterwards. If the watcher leaves the tip alone, this puts back the same text and does no harm.

I move the switch into setPasswordVisible(boolean), and the click handler only asks for the opposite of the current flag. The alternative is to keep the toggle as it is and call onDrawableRightClick from the restore path when the saved flag is true. That would work only because the flag happens to be false at that moment, and a restore that pretends to be a click is hard to read. A method that takes the wanted state serves both callers, and the icon and input type for each state stay paired as they are now.

Another option is to swap the transformation method instead of the input type. I do not want that, because it also sets the text again and so does not cure the cursor. It would also change what the keyboard is told about the field. Putting the selection back is smaller and leaves the input types exactly as they are.

For recreation I save the flag always and the tip only when it is showing. A missing tip key then means that there was none. The tip is read from the view rather than tracked in a field, because errorTipView is package-visible and ReplaceBindPhone1Observer, which holds this activity, probably writes its own failure message there. Reading the view catches a message from any source. Testing for VISIBLE also ignores text left behind in a tip that has been made INVISIBLE.

The order during restore matters. super.onRestoreInstanceState puts the typed text and cursor back, and the watcher hears that because it is attached in initViews during onCreate. Only then do I make the password readable, so that setPasswordVisible picks up the restored cursor and not the one of an empty field. The tip comes last, since both earlier steps notify the watcher. Doing this in onCreate would be too early, because the views have not been given their state at that point.

As an example, the user reveals "abc12" and submits it. Five characters fail the {6,16} pattern, so the length message becomes visible. On rotation today, the new instance has passwordVisible false and no message, while "abc12" is back in the field. With the new code the saved state holds true and the message text, so the field is readable again, the shown icon matches, and the message is under it. When the password was hidden and no tip was showing, the restore changes nothing beyond what super does.

There are a few edges. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection would throw on that, so I restore only non-negative values. A selected range such as 1 to 4 is kept as a range, not collapsed to a cursor. The tip is stored as text, so after a change of system language it comes back in the old language until the next check. I accept that, because a message set from elsewhere may have no resource id to store.

One thing I leave alone is a verification request that is still running when the activity is recreated. The observer is tied to the old instance, and what it does with a late answer has to be checked there. Saving the field's look neither helps nor worsens that. ReplaceBindPhone1ClickListener still calls attemptVerifyPassword as before, and the package-visible views keep their names and types.

Showing the tip now happens in three situations: a failed format check, a toggle and a restore. I give it one small method that makes the view visible and sets the text. isPasswordValid passes it getText of the same string resource, which is what setText with a resource id resolves to, so the message and any styling in it are unchanged. The comments on the flag and in the click handler describe the old flip order and the old starting value, so they have to be rewritten too.

A test should pin down three things. Toggling twice with the cursor in the middle of the text, and once with a range selected, leaves the selection as it was. Recreating the activity with a readable password and a visible tip brings both back together with the text, and a toggle after that hides the password on the first tap, which proves that the flag and the field agree. Recreating with a hidden password and no tip shows neither a readable password nor a message.

@@ -4,7 +4,8 @@
  * and the captcha button by ReplaceBindPhone1ClickListener. attemptVerifyPassword checks network
  * and format before calling verifyPassword with ReplaceBindPhone1Observer. When an activity
  * started for a result returns RESULT_OK, this screen passes RESULT_OK up and closes, so the flow
- * unwinds together.
+ * unwinds together. Whether the password is readable and which error tip is showing are kept when
+ * the system recreates the activity, for example on rotation.
  */
 package com.ixveno.light.activity;
 
@@ -27,6 +28,15 @@
 
 public class ReplaceBindPhone1Activity extends BaseActivity implements View.OnClickListener,
         PasswordEditText.DrawableRightClickListener {
+    /**
+     * Saved state: whether the password was shown in clear text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Saved state: the text of the error tip. Absent when no tip was showing.
+     */
+    private static final String STATE_PASSWORD_TIP = "password_tip";
+
     private View backView;
     private TextView phoneView;
     TextView captchaView;
@@ -34,7 +44,9 @@
     PasswordEditText passwordEdit;
     TextView errorTipView;
     /**
-     * Whether the password is currently shown in clear text; starts false.
+     * Whether the password is currently shown in clear text; starts false, or with the saved value
+     * when the activity is recreated. Only setPasswordVisible changes it, so that it always agrees
+     * with the icon and the input type.
      */
     private boolean passwordVisible;
 
@@ -65,6 +77,31 @@
         setContentView(R.layout.activity_replace_bind_phone1);
         setFullScreen(false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The password field saves its own text and cursor, but not its input type or icon.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        CharSequence tip = getShownPasswordTip();
+        if (tip != null) {
+            outState.putCharSequence(STATE_PASSWORD_TIP, tip);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed password and the cursor back, which setPasswordVisible then preserves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        // The tip comes last, because both steps above notify the text watcher.
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_PASSWORD_TIP);
+        if (tip != null) {
+            showPasswordTip(tip);
+        }
     }
 
     private void initViews() {
@@ -83,6 +120,7 @@
 
         passwordEdit = findViewById(R.id.password_et);
         errorTipView = findViewById(R.id.error_tip_tv);
+        // Attached during onCreate, so it also hears the password being put back after a recreation.
         passwordEdit.addTextChangedListener(new ReplaceBindPhonePasswordWatcher(this, passwordEdit));
 
         passwordEdit.setDrawableRightListener(this);
@@ -92,16 +130,34 @@
 
     @Override
     public void onDrawableRightClick() {
-        // Swaps both the right-hand icon and the input type. The flag flips last, so each branch
-        // acts on the state from before the click.
-        if (passwordVisible) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password in clear text or hides it, with the matching right-hand icon. The cursor
+     * or selection and a showing error tip stay as they were.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type makes the field set its text again. That moves the cursor to the
+        // start and notifies the text watcher, so the selection and the tip are noted first.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        CharSequence tip = getShownPasswordTip();
+        if (!visible) {
             passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_pwd1_icon, 0);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_pwd1_icon, 0);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        passwordVisible = !passwordVisible;
+        // Both values are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        if (tip != null) {
+            showPasswordTip(tip);
+        }
+        passwordVisible = visible;
     }
 
     @Override
@@ -132,13 +188,25 @@
         }
     }
 
+    /**
+     * Returns the text of the error tip, or null when the tip is not showing. It is read from the
+     * view, so a tip set from outside this class counts as well.
+     */
+    private CharSequence getShownPasswordTip() {
+        return errorTipView.getVisibility() == View.VISIBLE ? errorTipView.getText() : null;
+    }
+
+    private void showPasswordTip(CharSequence tip) {
+        errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setText(tip);
+    }
+
     private boolean isPasswordValid() {
         String password = passwordEdit.getText().toString().trim();
         // The pattern [\\w]{6,16} admits 6 to 16 letters, digits or underscores. Surrounding
         // spaces are trimmed first, so "  abc123 " is checked as "abc123".
         if (password == null || !RegexUtils.isMatch(password, "[\\w]{6,16}")) {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(R.string.err_password_len_invalid);
+            showPasswordTip(getText(R.string.err_password_len_invalid));
             return false;
         }
         return true;
